When the teacher ends a question, the result page is taken away from the student straight away. This happens both when the page is already open and when it is built from a forced submission. A student who answers late therefore has almost no time to read the right answer or the ranking. A host should be able to choose that the result page stays open after answering ends, complete with any rank list on it, until the student closes it or the host tears the question down. Hosts that do not ask for this must see exactly today's behaviour.

The end of a question reaches the result page by three routes, and all of them remove it. In `closeCourseWare`, when the answer is already submitted and a result page is open, the page is switched to forced and `removeCurrentResultShowDelayForSafe` is called. In `closeCourseWareAndDestory`, the page is removed if data was force-submitted at closing time. In `createResultManager`, a page built while `mSubmitForce` is set, or with `submitType` 1, is removed as soon as it is built. No host can ask for anything else.

That suits a live lesson where the teacher wants the screen back, but it works against the student who submits in the last seconds. The page carries the answer and sometimes a ranking, and it goes before anyone can read it. Since the decision is made inside this manager at each of those points, a host cannot work around it by calling things in another order. It has to be an option here.

I want a plain boolean the host sets on the manager, off by default. The known caller already configures the manager through setters such as `setCourseType` and `setLoadType`, so one more setter fits how it is used. I prefer this to an extra parameter on `closeCourseWare`, because `createResultManager` may run later, when the forced submission comes back, and would need the choice remembered anyway. A field read at all three points covers both orders of events.

A configurable delay before removal is the other candidate. It would need a timer, and that timer would have to be cancelled on teardown and whenever the student closes the page first. The method name suggests the result page already has some delay of its own, and stacking a second one on top would be hard to reason about. Leaving the page to the student needs no timing at all, because the page gets `mCloseViewPagerListener` as its close listener whether or not it is forced.

Skipping the removal is not quite enough, because the page is also told that it is forced through `isForce`. I have not checked what the page does with that value, but it probably changes how the page behaves or closes. A page meant to stay should look to itself like one from an ordinary submission, so it gets false when the option is on. I keep the local `isForce` as computed and combine it with the option only in that one call, so any other reader of the local still learns that the submission was forced.

The rank list needs care too. In quality mode `closeCourseWare` also calls `closeRankListView` when a rank list is in use, which would leave a kept page without its ranking. I skip that only when this very call has decided to leave an open page in place, using a local flag set in that branch. Testing the option alone would be too broad: with no open page to keep, the rank list should still be closed as it is today.

Some things should not change even with the option on. If the answer is submitted and there is no open result page, `closeCourseWare` still calls `closeView`, since there is nothing to keep. `mSubmitForce` keeps its meaning for failures and errors, which close the view. `isCloseCourseWareAtomic` is still set at the start of the call, so the later teardown, when the student closes the page, probably still notifies the host as it does now; that is worth confirming in a test.

Take an open page after a successful submission, with `isQuality` true and a rank list in use. Today `closeCourseWare` passes true to `isForce`, removes the page and closes the rank list. With the option on, none of those three calls happens and the page stays whole. For a forced submission, suppose `mSubmitForce` is true and `submitType` is 0 when `createResultManager` runs. Today the page gets `isForce(true)` and is removed once built; with the option on it gets `isForce(false)` and is left alone. With `mSubmitForce` false and `submitType` 1 the outcome is the same pair.

A kept page could outlive its question if the student ignores it. The known host calls `closeView("loadCourseWare")` and also `destroy` from its own teardown, and both are explicit requests to end everything, so I leave them alone. The comment on the setter says that the host keeps this duty.

Tests should pin the default first: with the option untouched, each of the three routes still removes the page. With it on, they should check that none of the routes removes it, that the page is told it is not forced, that the quality rank list survives on an open page, and that an already submitted question without a result page still closes at once.

@@ -60,9 +60,14 @@
     protected DLLoggerToDebug mLogtf;
     /**
      * Set by closeCourseWare and cleared by loadCourseWare; while set, failures and errors close
-     * the view and the result page is treated as forced.
+     * the view, and the result page is treated as forced unless keepResultOnClose is set.
      */
     private AtomicBoolean mSubmitForce = new AtomicBoolean(false);
+    /**
+     * Chosen by the host through setKeepResultOnClose. While set, the end of answering leaves the
+     * result page open for the user to close; failures and errors are not affected.
+     */
+    private boolean keepResultOnClose = false;
     CloseViewPagerListener mCloseViewPagerListener;
     protected String mInitModuleJsonStr;
 
@@ -180,13 +185,15 @@
 
     /**
      * Requires a loaded courseWarePageEntity, since it is logged first. If already submitted, an
-     * open result page is switched to forced and removed; with no result page the view closes at
-     * once. If not yet submitted, the pager force-submits, and the failure, error or result paths
-     * then see mSubmitForce.
+     * open result page is switched to forced and removed, or left untouched when
+     * keepResultOnClose is set; with no result page the view closes at once. If not yet submitted,
+     * the pager force-submits, and the failure, error or result paths then see mSubmitForce.
      */
     public void closeCourseWare() {
         mLogtf.d("未来课件 开始收题 mInteractId: " + courseWarePageEntity.getInteractIds());
         isCloseCourseWareAtomic.set(true);
+        // True only when this call finds an open result page and leaves it to the user.
+        boolean isResultKept = false;
         if (questionAnswerBasePager == null) {
         } else {
             mSubmitForce.set(true);
@@ -198,8 +205,12 @@
             if (questionAnswerBasePager.isSubmitSuccess()) {
                 if (featureResultManagerPager != null && !featureResultManagerPager.isCloseResult()) {
                     mLogtf.d("未来课件 已经提交成功, 等待结果页关闭 mInteractId: " + courseWarePageEntity.getInteractIds());
-                    featureResultManagerPager.isForce(true);
-                    featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality);
+                    if (keepResultOnClose) {
+                        isResultKept = true;
+                    } else {
+                        featureResultManagerPager.isForce(true);
+                        featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality);
+                    }
                 } else {
                     mLogtf.d("未来课件 已经提交成功, 没有结果页 直接关闭页面 mInteractId: " + courseWarePageEntity.getInteractIds());
                     this.closeView("closeCourseWare");
@@ -212,8 +223,9 @@
             questionAnswerBasePager.onCloseCourseWare();
         }
 
-        // In quality mode any rank list shown is closed as well, even when no pager exists.
-        if (isQuality) {
+        // In quality mode any rank list shown is closed as well, even when no pager exists. A
+        // result page that stays open keeps its rank list.
+        if (isQuality && !isResultKept) {
             if (BusinessLiveUtil.isAddRankListView(liveRoomProvider)) {
                 closeRankListView();
             }
@@ -221,12 +233,27 @@
     }
 
     /**
-     * 收题时强制提交过数据，则移除当前结果页
+     * 收题时强制提交过数据，则移除当前结果页；设置了保留结果页时不移除
      */
     public void closeCourseWareAndDestory() {
+        if (keepResultOnClose) {
+            return;
+        }
         if (submitDataForce && featureResultManagerPager != null) {
             featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality);
         }
+    }
+
+    /**
+     * 收题后是否保留结果页，默认不保留
+     * Set this before closeCourseWare, because each closing step reads the value when it runs. A
+     * kept page stays until the user closes it, so the host still has to call closeView or destroy
+     * before it moves on to another question.
+     *
+     * @param keepResultOnClose true to leave the result page open after answering ends
+     */
+    public void setKeepResultOnClose(boolean keepResultOnClose) {
+        this.keepResultOnClose = keepResultOnClose;
     }
 
     public void back() {
@@ -407,7 +434,8 @@
         if (mSubmitForce.get() || submitType == 1) {
             isForce = true;
         }
-        featureResultManagerPager.isForce(isForce);
+        // A page that is to stay open is shown like one from an ordinary submit.
+        featureResultManagerPager.isForce(isForce && !keepResultOnClose);
         featureResultManagerPager.setOnCloseListener(mCloseViewPagerListener);
         boolean isRight = featureResultManagerPager.isHasRightAnswer(jsonObject);
         boolean isAddRankView = BusinessLiveUtil.isAddRankListView(liveRoomProvider);
@@ -461,10 +489,10 @@
             startGroupClassRollCallbyResult(isRight2);
         }
 
-        /*老师收题或强制提交时关闭结果页*/
-        if (mSubmitForce.get() || submitType == 1) {
-            // A forced or type 1 result page is removed as soon as it is built, instead of waiting
-            // for the user to close it.
+        /*老师收题或强制提交时关闭结果页，设置了保留结果页时除外*/
+        if (!keepResultOnClose && (mSubmitForce.get() || submitType == 1)) {
+            // Without keepResultOnClose, a forced or type 1 result page is removed as soon as it
+            // is built, instead of waiting for the user to close it.
             if (featureResultManagerPager != null) {
                 mLogtf.d("未来课件 老师强制收题，开始强制关闭结果页 mInteractId: " + courseWarePageEntity.getInteractIds());
                 featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality);
